When the MMDTAD domains are built at startup, the code may wait up to 200 seconds for CIM to supply the parent system model type, and that limit is fixed. A site where that type never arrives sits through all of it, and a site with slow harvesting cannot allow more. Let an administrator set the limit in whole seconds with the system property `esshmc.pa.mmdtad.cimWaitSeconds`, with 0 meaning no wait. Without the property the limit must stay at 200 seconds. A negative or non-numeric value must also give 200 seconds and leave a trace entry.

The wait for CIM is a plain loop, `for (int ii=0; ii<200; ii++)`, that sleeps one second per pass. The comment above it says it stops early once a parent model type starting with "2107" appears, and that the flag is set even if the wait times out. So 200 is really a startup time budget, written as a bare number in the loop condition. How long CIM takes to harvest depends on the installation, and nobody can adjust the budget without rebuilding the class.

The number hurts in both directions. If the expected model type never turns up, every pass runs and the building of domains is held up for about 200 seconds with nothing gained. If harvesting takes 240 seconds, the loop gives up 40 seconds too soon. Because the flag is set even after a timeout, there is probably no second chance for that process, so the domains would then be built from whatever identity is available at that moment.

I want the limit to be a system property, read at the point where the wait starts. The alternative the code suggests is simply a different constant, but a smaller one harms slow sites and a larger one harms sites that never get the type. A setter on the domain is no better: the class Javadoc and the builder show no natural moment for an administrator to call one before the instances are built. A property can be given on the command line and leaves constructors and method signatures alone. The name carries the domain prefix, since the limit belongs to this class only.

The values need a clear rule. Zero is meaningful: the loop condition is false at once, so there is no sleep at all, not even the one second that the present loop always spends before its first look. A negative number has no sensible meaning and would act like zero if it went straight into the condition, which would quietly switch the wait off because of a typing mistake. I therefore treat it like text that does not parse: the default applies and a trace entry under `TRACE_MASKT` shows the rejected value. Surrounding blanks are trimmed. I set no upper bound, because a long wait is a legitimate choice for a slow site.

Some concrete values make this plain. With the property set to "30" and a model type that never appears, the present loop ignores the setting and makes 200 passes, while the new condition `ii<waitSeconds` ends after 30. With "0" the present loop still makes 200 passes and the new one makes none. With "-5" or "abc", `getCimWaitSeconds` returns 200, so the behaviour matches today's apart from the trace entry. With no property it returns 200 before any parsing, and no complaint is traced.

One limitation has to be stated honestly. The flag appears to be shared with `MMDeviceAnalysisDomain`, which probably runs a similar wait of its own. If that class gets there first, this setting has no say in how long startup takes. I put that in the class Javadoc so that an administrator does not expect the property to govern both, and I leave the other class alone. Whether it should honour a setting as well still has to be checked separately.

Callers should notice nothing in the types or the API. `MMSaelDataEvent` iterates over domains and casts the elements to `MMDeviceOTAnalysisDomain`, and that cast is unaffected by how long the wait may last. What does change for a reader of the traces is one additional detail entry giving the limit in force when the wait begins. The comment that says "up to 200 times" would become false, so it has to describe the configurable limit instead.

For tests, the parsing is worth separating from the loop, so that it can be checked without sleeping. I keep `getCimWaitSeconds` package-visible for that reason. A test should pin down an absent property, "0", "30", " 45 ", "-5", "abc" and a number too large for an int, expecting 200, 0, 30, 45, 200, 200 and 200. It should restore the property afterwards, since system properties are shared across the whole process.

@@ -16,6 +16,10 @@
 
 /**
  * This class is the MMDTAD analysis domain of MM data for each cec.
+ * <p>
+ * The system property "esshmc.pa.mmdtad.cimWaitSeconds" limits how long this
+ * class waits for CIM when the domains are built. It has no effect on a wait
+ * that MMDeviceAnalysisDomain has already run.
  */
 public class MMDeviceOTAnalysisDomain extends MMDistributedAnalysisDomain
 {
@@ -24,6 +28,16 @@
   private static final String TRACE_MASKD = "EPADVTDD"; // data/details
   
   public final static String MMDVT_DOMAINID = "MMDTAD";
+
+  /**
+   * System property with the longest time, in whole seconds, to wait for CIM; 0 = do not wait
+   */
+  private static final String CIM_WAIT_PROPERTY = "esshmc.pa.mmdtad.cimWaitSeconds";
+
+  /**
+   * wait limit used when the property is not set or not valid
+   */
+  private static final int DEFAULT_CIM_WAIT_SECONDS = 200;
 
   String MMDomain = "";
 
@@ -90,9 +104,13 @@
         {  
           if (Trace.LEVEL >= 3)  Trace.trace(TRACE_MASKD,
               "start waiting for CIM to finish harvesting the MM systems...");
-          // The wait polls once a second, up to 200 times, and stops early once a parent model
-          // type starting with "2107" appears. The flag is set even if the wait times out.
-          for (int ii=0; ii<200; ii++) {
+          // The wait polls once a second, up to the configured number of seconds, and stops early
+          // once a parent model type starting with "2107" appears. The flag is set even if the
+          // wait times out or the limit is 0.
+          int waitSeconds = getCimWaitSeconds();
+          if (Trace.LEVEL >= 3)  Trace.trace(TRACE_MASKD,
+              "CIM wait limit is " + waitSeconds + " seconds");
+          for (int ii=0; ii<waitSeconds; ii++) {
             try {
               java.lang.Thread.sleep(1000);  // give CIM time to set the parent system model type/serial on the FSP
             } catch (InterruptedException e) {
@@ -217,6 +235,32 @@
   } // instantiateDomains
 
   // -----------------------------------------------------------------------------------------
+  // getCimWaitSeconds
+  /**
+   * Reads the longest time to wait for CIM from the system property.
+   * 
+   * @return the limit in seconds, or the default if the property is not set,
+   *         is negative or is not a number.
+   */
+  static int getCimWaitSeconds()
+  {
+    String setting = System.getProperty(CIM_WAIT_PROPERTY);
+    if (setting == null) return DEFAULT_CIM_WAIT_SECONDS;
+
+    try {
+      int seconds = Integer.parseInt(setting.trim());
+      if (seconds >= 0) return seconds;
+    } catch (NumberFormatException e) {
+      // not a number, handled below like a negative value
+    }
+
+    if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT,
+      "ignoring invalid " + CIM_WAIT_PROPERTY + " = '" + setting + "'");
+    return DEFAULT_CIM_WAIT_SECONDS;
+
+  } // getCimWaitSeconds
+
+  // -----------------------------------------------------------------------------------------
   // initialize
   /**
    * Queries the power domains, then initializes this domain.
